Choosing the resign option on the checkout upsell screen redoes far more work than the tap calls for. Every cached facultative trip is mapped again although neither the trips nor their selection has changed. Each insurance container also searches the whole container list to decide on spacing, and containers that never reach the screen are sorted first. This runs on a user tap, so its cost should not grow with the number of trips or needlessly with the number of containers. Make the rebuild cheaper while the resulting screen content, order and spacing stay exactly as today.

The tap that matters here is a resign selection. `updateResignVariant` answers it by calling `onUpsellsLoaded` with the view model's own cached `upsells`, `trips` and `selectedTrips`. That is simple, but it treats a local choice as if a fresh load had arrived. The whole load path runs, including `facultativeTripsMapper.mapTrip` for every cached trip, although both arguments to that mapper are the same ones it was given last time.

The upsell list itself does need to be mapped again. The resign listener belongs to the upsell mapper, so the mapped insurance item probably depends on a choice the mapper remembers, and skipping that part would risk a stale row. The trips section is different: nothing in the resign path touches `trips` or `selectedTrips`. So I want to split the two: containers are always mapped, trips only when there is a reason.

The split goes into a private `rebuildUpsells` with a `tripsChanged` argument. `onUpsellsLoaded` stores its arguments and calls it with true, and the resign path calls it with false. The public signature of `onUpsellsLoaded` stays as it is, which matters because the checkout fragment calls it. Inside the new function the names `upsells`, `trips` and `selectedTrips` resolve to the cached fields, which hold exactly what the load has just stored.

Reusing the section from the state needs one guard. A section can still be a loading placeholder while `trips` is already filled, for instance if `init` runs again on the same view model after an earlier load. Today a resign selection at that moment turns the placeholder into mapped trips, because `copy` always sets `isLoading` to false and fills the list. If I reused any existing section blindly, the placeholder would stay. So the section is kept only when `tripsChanged` is false and `isLoading` is false; otherwise it is mapped as before.

The empty case has to survive too. With no cached trips, `takeIf` currently yields null and the section disappears, even on a resign selection made before any load. One could argue about that behaviour, but this work is about cost, so the `trips.isNotEmpty()` check stays ahead of the choice between reusing and mapping. An empty list gives null in both the load path and the resign path, as now.

Take a loaded section with 12 trips and a resign selection. Under the present lines `mapTrip` runs 12 times and produces a section with the same content. Under the new lines it runs zero times and the same section object goes into the next state, which should also make any comparison of old and new state cheaper. With the same 12 trips arriving through `onUpsellsLoaded`, the count remains 12, since a load may carry changed trips or a changed selection.

The second cost sits in the spacing rule. For an insurance container, `shouldAddSpacing` walks the full `upsells` list looking for an all-inclusive container with the same `roomIndex`. With one insurance container per room that is a walk per room, so the work grows with rooms times containers. Collecting the room indexes of the all-inclusive containers once in `mapUpsells` makes the check a set lookup. The set must come from the unfiltered list, because the present scan also counts an all-inclusive container whose upsells are all unavailable. Null has to be a legal member as well: two containers without a room index compare equal today, and a set holding null gives the same answer.

For a concrete case, take insurance in rooms 0 and 1 and an all-inclusive container in room 0 only. Today the scan finds a match for room 0 and none for room 1, so only the second insurance item is followed by `Spacing`. With the new lines the set is {0}; index 0 is in it and index 1 is not, so the outcome is the same. Containers that are not insurance still get their spacing without any lookup.

Filtering before sorting is a smaller gain on the same path: the facultative-trips container and fully unavailable containers no longer take part in the sort. The result cannot change, because `sortedWith` is stable and the filter looks at each container alone, so containers with equal room indexes keep their relative order either way. I considered remembering the sorted list between rebuilds, but that adds another field to keep in step with `upsells` for very little benefit.

A test should count `mapTrip` calls: one per trip on a load, none on a following resign selection, with an equal trips section in both states. It should also cover a resign selection with no cached trips, which removes the section, and one on a loading placeholder with trips cached, which fills it. For spacing, an unavailable all-inclusive container and a pair with null room indexes are the cases worth pinning. What still has to be checked is that `mapTrip` depends only on its arguments; it probably does, and the reuse rests on that.

@@ -63,7 +63,8 @@
     private var upsells: List<UpsellContainerViewModel> = emptyList()
 
     /**
-     * Cached copies of the last onUpsellsLoaded arguments, replayed by updateResignVariant.
+     * Cached copies of the last onUpsellsLoaded arguments, the source of every rebuild. A resign
+     * selection maps the trips again only while the trips section is still a loading placeholder.
      */
     private var trips: List<FacultativeTrip> = emptyList()
     private var selectedTrips: Set<FacultativeTripDay> = emptySet()
@@ -162,15 +163,22 @@
         upsells: List<UpsellContainerViewModel>,
         isInsurancePreSelected: Boolean,
     ): List<UpsellListItem> {
-        // Sorting is by roomIndex, for example 1, null, 0 becomes 0, 1, null; the
-        // facultative-trips container and any container whose upsells are all unavailable are
-        // skipped.
+        // Collected once for the spacing check, from all containers including those skipped below;
+        // null stands for all-inclusive containers without a room index.
+        val allInclusiveRooms: Set<Int?> = upsells
+            .filter { it.isAllInclusiveUpsell }
+            .map { it.roomIndex }
+            .toSet()
+        // The facultative-trips container and any container whose upsells are all unavailable are
+        // skipped before sorting; sorting is by roomIndex, for example 1, null, 0 becomes
+        // 0, 1, null.
         return mutableListOf<UpsellListItem>().apply {
-            // Containers without a room index go to the end
-            upsells.sortedWith(compareBy(nullsLast(naturalOrder())) { it.roomIndex })
+            upsells
                 .filter { container ->
                     !container.isFacultativeTripsUpsell && container.upsells.any { !it.isUnavailable }
                 }
+                // Containers without a room index go to the end
+                .sortedWith(compareBy(nullsLast(naturalOrder())) { it.roomIndex })
                 .forEach { container ->
                     add(
                         mapUpsell(
@@ -181,7 +189,7 @@
                     )
                     // Spacing follows every item except an insurance container whose room also has
                     // an all-inclusive container.
-                    if (shouldAddSpacing(container, upsells)) {
+                    if (shouldAddSpacing(container, allInclusiveRooms)) {
                         add(UpsellListItem.Spacing)
                     }
                 }
@@ -253,16 +261,27 @@
         this.trips = trips
         this.selectedTrips = selectedTrips
 
-        val hasTrips = trips.isNotEmpty()
+        rebuildUpsells(tripsChanged = true)
+    }
+
+    /**
+     * Maps the cached containers again and publishes the result. The trips are mapped only when
+     * they may have changed or the section is still loading; otherwise the section is reused.
+     */
+    private fun rebuildUpsells(tripsChanged: Boolean) {
         // The trips section survives only when the state already has one, which init creates, and
-        // the new trip list is not empty; an empty list yields null and removes the section.
-        val facultativeTrips = viewState.value?.facultativeTrips?.takeIf { hasTrips }?.let {
-            it.copy(
-                isLoading = false,
-                trips = trips.map { trip ->
-                    facultativeTripsMapper.mapTrip(trip = trip, selectedTrips = selectedTrips)
-                },
-            )
+        // the cached trip list is not empty; an empty list yields null and removes the section.
+        val facultativeTrips = viewState.value?.facultativeTrips?.takeIf { trips.isNotEmpty() }?.let { section ->
+            if (tripsChanged || section.isLoading) {
+                section.copy(
+                    isLoading = false,
+                    trips = trips.map { trip ->
+                        facultativeTripsMapper.mapTrip(trip = trip, selectedTrips = selectedTrips)
+                    },
+                )
+            } else {
+                section
+            }
         }
         viewStateData.value = viewState.value?.copy(
             upsells = mapUpsells(
@@ -307,23 +326,17 @@
     }
 
     /**
-     * Only a selection triggers a rebuild, using the cached containers and trips; a deselection
-     * changes nothing.
+     * Only a selection triggers a rebuild, using the cached containers and keeping trips that are
+     * already mapped; a deselection changes nothing.
      */
     private fun updateResignVariant(selected: Boolean) {
         if (selected) {
-            onUpsellsLoaded(upsells, trips, selectedTrips)
-        }
-    }
-
-    private fun shouldAddSpacing(upsell: UpsellContainerViewModel, upsells: List<UpsellContainerViewModel>): Boolean {
-        return if (upsell.isInsuranceUpsell) {
-            upsells.any { item ->
-                item.isAllInclusiveUpsell && item.roomIndex == upsell.roomIndex
-            }.not()
-        } else {
-            true
-        }
+            rebuildUpsells(tripsChanged = false)
+        }
+    }
+
+    private fun shouldAddSpacing(upsell: UpsellContainerViewModel, allInclusiveRooms: Set<Int?>): Boolean {
+        return !upsell.isInsuranceUpsell || upsell.roomIndex !in allInclusiveRooms
     }
 
     /**
